Every HTTP client in the app is stuck with the same connect, read and write timeouts, so one that talks to a slow endpoint fails while the rest are fine. Let each client choose its own timeouts, leaving those that don't choose exactly as today.

The OkHttp builder gets its limits as literals: 15 seconds to connect, 30 to read and 30 to write. They sit inside the private retrofit() method, so a subclass has no way to influence them. Clients as different as CloudHttpClient and DfuHttpClient extend this base, and they probably don't all face servers that answer equally fast. Raising the shared numbers would help a slow client, but every other one would then wait longer before reporting a dead connection.

The base class already lets subclasses vary it through protected methods with a default, such as getInterceptor(), which may return null. I follow that pattern with getConnectTimeout(), getReadTimeout() and getWriteTimeout(), returning 15, 30 and 30. Handing subclasses the whole builder would be more flexible, but it would also let them disturb the interceptor setup, which is more than this need calls for. Three separate methods let a client raise one limit and keep the other two.

Take an endpoint that stays silent for 45 seconds before its first byte. Under the present lines the read gives up at 30 seconds, whichever client asks. With a client whose getReadTimeout() returns 60, the same answer arrives, while its connect limit stays at 15. A client that overrides nothing still passes 15, 30 and 30 to the builder and still fails at 30 seconds. The unit remains seconds, which the comment has to say because the method names don't.

OkHttp's own rules apply to whatever a subclass returns: zero means no limit, and a negative value is rejected when the builder receives it. I add no check of my own on top. The values are read only while retrofit is null, so they are fixed at first use and a client can't change them afterwards. A test should pin down that a subclass overriding only the read timeout outlasts a delay that trips a short one, and that the defaults remain 15, 30 and 30.

@@ -36,6 +36,21 @@
         return GsonConverterFactory.create();
     }
 
+    /**
+     * Connect, read and write timeouts in seconds, read once when the client is first used.
+     */
+    protected int getConnectTimeout() {
+        return 15;
+    }
+
+    protected int getReadTimeout() {
+        return 30;
+    }
+
+    protected int getWriteTimeout() {
+        return 30;
+    }
+
     public <T> T getService(Class<T> service) {
         return retrofit().create(service);
     }
@@ -51,9 +66,9 @@
     private synchronized Retrofit retrofit() {
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
+                    .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS);
             Interceptor interceptor = getInterceptor();
             if (interceptor != null) {
                 builder.addInterceptor(interceptor);
